In the SMS recipient query, the code that turns a contact's home, work, mobile and other numbers into cursor rows is written out four times, so any change to the id or row layout must be repeated in each copy. State it once, keeping the resulting rows, ids and order the same.

For each contact, `runQueryOnBackgroundThread` runs four blocks of the same shape: check one number for null, hash a digit prefix joined to `number`, and add a five-value row. Only three things differ between the blocks: the prefix, the number itself and the `Phone.TYPE_*` constant. The row values must follow `CURSOR_COLUMNS`, so a change to the columns currently has to be made identically in four `addRow` calls. A slip in one of them would affect only that number type and would be easy to miss.

I put the three varying values into a short list of `Triple`s per contact and loop over it, so the null check, the id and the row each appear once. A helper function would also work, but it would need `cursor`, `number`, `name` and `phoneTypeName` passed in, along with declared parameter types. The loop uses the values already in scope and lets their types be inferred. The cost is one small list per contact, which should be negligible next to the repository lookup.

The prefix must stay explicit. It is tempting to derive it from the type constant, but `Phone.TYPE_MOBILE` is 2 and `Phone.TYPE_WORK` is 3, while the prefixes are 3 for mobile and 2 for work. Deriving it would change the ids, so I say this in the comment that describes the scheme. The list order also matters, because it decides the row order: home, work, mobile, other.

Take a contact whose `number` and `homeNumber` are "5551234", whose `mobileNumber` is "5559876", and whose other two numbers are null. The present blocks add a home row with the hash of "15551234" as its id, then a mobile row with the hash of "35551234". The loop builds the same two strings, skips the null entries and adds the same rows. A test should pin the ids, types and order for a contact with all four numbers, and the absence of rows for null numbers.

@@ -44,28 +44,25 @@
         // It achieves this using the following scheme:
         //  A digit prefix (1-4) for each number type,
         //  designating HOME/WORK/MOBILE/OTHER.
+        //  The prefix is not the Phone.TYPE_* value: WORK is 2 and MOBILE is 3 here, while
+        //  Phone.TYPE_WORK is 3 and Phone.TYPE_MOBILE is 2.
         val cursor = MatrixCursor(CURSOR_COLUMNS)
         // The destructuring is positional, so it must follow the component order of the
         // repository's result type; the third component is ignored.
         for ((name, number, _, phoneTypeName, otherNumber, mobileNumber, workNumber, homeNumber) in contactNamesWithNumbers) {
-            if (homeNumber != null) {
+            val typedNumbers = listOf(
+                Triple(1, homeNumber, Phone.TYPE_HOME),
+                Triple(2, workNumber, Phone.TYPE_WORK),
+                Triple(3, mobileNumber, Phone.TYPE_MOBILE),
+                Triple(4, otherNumber, Phone.TYPE_OTHER)
+            )
+            for ((prefix, typedNumber, type) in typedNumbers) {
+                if (typedNumber == null) continue
                 // The id hashes the type prefix joined to the contact's number field, not to
-                // homeNumber; for example "1" plus "5551234" hashes the string "15551234".
-                val id = ("1$number").hashCode()
+                // typedNumber; for example 1 plus "5551234" hashes the string "15551234".
+                val id = ("$prefix$number").hashCode()
                 // Row values follow CURSOR_COLUMNS: id, number, display name, type, label.
-                cursor.addRow(arrayOf(id, homeNumber, name, Phone.TYPE_HOME, phoneTypeName))
-            }
-            if (workNumber != null) {
-                val id = ("2$number").hashCode()
-                cursor.addRow(arrayOf(id, workNumber, name, Phone.TYPE_WORK, phoneTypeName))
-            }
-            if (mobileNumber != null) {
-                val id = ("3$number").hashCode()
-                cursor.addRow(arrayOf(id, mobileNumber, name, Phone.TYPE_MOBILE, phoneTypeName))
-            }
-            if (otherNumber != null) {
-                val id = ("4$number").hashCode()
-                cursor.addRow(arrayOf(id, otherNumber, name, Phone.TYPE_OTHER, phoneTypeName))
+                cursor.addRow(arrayOf(id, typedNumber, name, type, phoneTypeName))
             }
         }
         // The duration is in milliseconds, because both readings come from elapsedRealtime.
